The transfer screen can post a transfer with no target person. If the user taps submit before picking anyone, an empty target user id goes to the server. The same happens after the activity is recreated, for example on rotation. The picked id is held only in a field and comes back empty, while the person field on screen can still show the old name.

Submit should be refused, with a short hint, until a person has been picked. A picked person should survive recreation, so the id that is sent always matches the name that is shown.

Today the screen keeps the chosen person in two plain fields, curTargetId and curTargetName, both initialised to the empty string. The picker listener fills them and writes the name into transferPerson. TransferCommit copies curTargetId into the request as targetUserId without any check. The header comment states this outright: submitting before any pick sends the initial empty target id. The server is then asked to transfer a flow node to nobody. The user finds out only from whatever error message comes back, if one comes back at all.

The second gap is less obvious. Android recreates an activity on a configuration change such as rotation. On recreation the field initialisers run again, so curTargetId and curTargetName return to "". The view hierarchy is not reset the same way. transferPerson is an edit-style widget bound by id, and such widgets probably save and restore their own text. After a rotation the user can therefore see the name they picked while the id behind it is gone. Pressing submit then posts an empty target even though the screen says a person is chosen. That mismatch is worse than the plain missing check, because nothing on screen hints at it.

Both problems come from the same place: the selected target has no owner that outlives the activity instance, and nothing checks the target before the request goes out. I want one coherent change. It guards the submit path on a real target id, saves and restores the id and name pair with the instance state, and routes every way of setting the selection through one helper. That way the fields and the view cannot drift apart.

For the guard I check the id, not the displayed name. The name is only presentation, and after recreation it is exactly the part that may be stale. A small hasTarget method wraps TextUtils.isEmpty(curTargetId), so null counts as empty too. That matters because the picker's getC_id could in principle return null and the old code would have stored it as is. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The guard belongs at the top of TransferCommit, before showPushDiaLog. If it sat after the dialog call, I would have to remember to dismiss the dialog on the early return. Putting it first means no dialog appears and no NetHashMap is built. The hint goes through InroadFriendyHint.showLongToast, which the failure branch already uses for server messages, so the feedback looks the same as other errors on this screen. I could have disabled the submit button until a pick arrives instead. But the button's enabled state would itself need restoring after recreation, and a disabled button gives no reason. A toast on tap explains what is missing.

For the text I keep a private constant in the class rather than reaching for a string resource. I cannot be sure a suitable resource already exists, and the file has no way to add one. The constant is written in the language the file's own Chinese comments use. If a resource is added later, it is a one-line swap.

For persistence I override onSaveInstanceState and put both curTargetId and curTargetName into the bundle under two private keys. Then in onCreate, right after getIntentData, I call restoreSelection(savedInstanceState). On a fresh launch the bundle is null and the method returns at once, so the empty initial values stay as they are. On recreation it reads both strings with getString(key, ""). That overload returns the default both for a missing key and for an explicitly stored null, so the fields never become null through this path.

The keys are local to this screen. They go only into the saved state bundle, never onto the launch intent. So they cannot collide with the four extras that startActivity and getIntentData share, and nothing a caller passes changes.

The restore runs after ButterKnife.bind, because it writes the name into transferPerson. I note that ordering in the onCreate comment so a later reshuffle does not break it. The view may afterwards restore its own text in onRestoreInstanceState, but that text is the same name, so the two agree. Intent extras already survive recreation, so businesscode, nodecode, relevantparameter and nodeRecordId need no extra handling.

The picker listener currently does responseObj.get(0) directly. I route it through applySelection(picked.getC_id(), picked.getName()) so the field pair and the view are always set together. If the picker ever hands back an empty list, that call would throw. I return early instead and leave the previous choice untouched. The existing comment about keeping only the first element stays true. The field comment gains a sentence saying the pair survives recreation, and the file header loses its sentence about sending an empty id, which would otherwise become false.

Two examples make the change concrete. Under the present lines, a user who taps submit without picking anyone gets a push dialog. A request then goes out with flowNodeRecordId set to the launch value, targetUserId "", and the trimmed reason. Under the new lines the same tap shows the pick-a-person hint, opens no dialog and sends nothing.

In the second example the user picks a person whose id is "1024", then rotates the device and taps submit. Today the recreated activity has curTargetId "" while the person field still shows the picked name, so targetUserId "" is posted. With the change, onSaveInstanceState stores "1024" and the name. restoreSelection puts them back into the fields and the view, and targetUserId "1024" is sent.

Some edge cases stay as they are. The repeat-click guard in onClick still runs before TransferCommit, so a refused submit also counts as a click for throttling, just like any other. A network failure still only dismisses the dialog and keeps the pick and memo on screen, now also across a rotation. The memo is still trimmed and sent as it was. The success path still sets RESULT_OK with the Transfer extra and finishes. Callers see no difference except that a transfer without a target is now blocked on the device rather than posted.

A test should pin three things. Submit with no pick must send no request and show the hint. A recreated activity must restore a previously picked id and name into both the fields and transferPerson. An empty picker result must leave an earlier selection intact. A fourth check is worth having too: after restoration, the request built by TransferCommit carries the restored id as targetUserId.

@@ -4,14 +4,17 @@
  * fields. Tapping the person image opens a picker that fills curTargetId and curTargetName.
  * Tapping submit posts the node record id, the chosen user id and the trimmed reason to the
  * transfer endpoint. A response with status 1 returns RESULT_OK and finishes; any other status
- * shows the server's error message and keeps the screen open. Submitting before any pick sends the
- * initial empty target id.
+ * shows the server's error message and keeps the screen open. Submit is refused with a hint until
+ * a person has been picked, so an empty target id is never posted. The picked id and name are
+ * saved with the instance state and restored in onCreate, so the id that is sent always matches
+ * the name that is shown after the activity is recreated.
  */
 package com.renterio.inroad.basemoudel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,10 +66,21 @@
     public String nodeRecordId = "";
     /**
      * Hold the latest picker choice. Both are handed back to the picker as the current selection,
-     * and curTargetId is sent as targetUserId.
+     * and curTargetId is sent as targetUserId. They survive recreation through
+     * onSaveInstanceState and restoreSelection.
      */
     private String curTargetName = "";
     private String curTargetId = "";
+    /**
+     * Keys under which the picked person is kept in the saved instance state. They are local to
+     * this screen and are never put on the launch intent.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    /**
+     * Shown when submit is tapped before a person has been picked.
+     */
+    private static final String HINT_PICK_PERSON = "请选择转办人";
 
     /**
      * Puts the four values under the same keys that getIntentData reads. If a key is renamed on
@@ -90,6 +104,9 @@
         ButterKnife.bind(this);
         initActionbar(StringUtils.getResourceString(R.string.transfer));
         getIntentData();
+        // Runs after ButterKnife.bind because restoring the pick also writes the name into
+        // transferPerson.
+        restoreSelection(savedInstanceState);
 
 
     }
@@ -99,6 +116,44 @@
         this.nodecode = getIntent().getStringExtra("nodecode");
         this.relevantparameter = getIntent().getStringExtra("relevantparameter");
         this.nodeRecordId = getIntent().getStringExtra("nodeRecordId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may bring back the shown name by itself, but the id behind it lives only in
+        // this field. Saving both keeps them paired when the activity is recreated.
+        outState.putString(STATE_TARGET_ID, curTargetId);
+        outState.putString(STATE_TARGET_NAME, curTargetName);
+    }
+
+    /**
+     * Brings back the person picked before the activity was recreated. On a fresh start
+     * savedInstanceState is null and the empty initial values stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySelection(savedInstanceState.getString(STATE_TARGET_ID, ""),
+                savedInstanceState.getString(STATE_TARGET_NAME, ""));
+    }
+
+    /**
+     * Stores one picked person and shows the name. The picker result and the restored state both
+     * pass through here so the field pair and the view never drift apart.
+     */
+    private void applySelection(String targetId, String targetName) {
+        curTargetId = targetId;
+        curTargetName = targetName;
+        transferPerson.setText(curTargetName);
+    }
+
+    /**
+     * True once a person with a non-empty id has been picked or restored.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(curTargetId);
     }
 
 
@@ -138,14 +193,23 @@
         InroadComDataUtils.getInstance().showComConfigPersonDialog(WorkingsheetTransferActivity.this, businesscode, nodecode, relevantparameter, null, curTargetId, curTargetName, true, new InroadChangeObjListener<List<? extends BasePickData>>() {
             @Override
             public void ChangeObj(List<? extends BasePickData> responseObj) {
-                curTargetName = responseObj.get(0).getName();
-                curTargetId = responseObj.get(0).getC_id();
-                transferPerson.setText(curTargetName);
+                // An empty answer leaves the previous choice untouched instead of failing on get(0).
+                if (responseObj == null || responseObj.isEmpty()) {
+                    return;
+                }
+                BasePickData picked = responseObj.get(0);
+                applySelection(picked.getC_id(), picked.getName());
             }
         });
     }
 
     private void TransferCommit() {
+        // A transfer without a target is meaningless, so it is stopped here and the user is told
+        // to pick a person first. No dialog is shown and no request is sent.
+        if (!hasTarget()) {
+            InroadFriendyHint.showLongToast(HINT_PICK_PERSON);
+            return;
+        }
         // Both network callbacks dismiss this dialog before doing anything else.
         showPushDiaLog();
         final NetHashMap netHashMap = new NetHashMap();
